Crash report mails contain only the crash files, so a report gives no clue about which phone or system it came from. Feedback mails already start with device details. Crash mails should open with the same details, while a missing or empty crash folder still sends nothing.

Today makeMail takes whatever getCrashFile returns and uses it as the whole mail body. That body is each crash file's name followed by its contents. makeFeedMail, by contrast, builds its body from baseTool.getHardwareInfo(context, true), a newline, and then the user's text. The two mails share the same host, credentials and recipient, but only the feedback mail says what device sent it. A crash trace with no device model or system version is much harder to reproduce, and this matters most for crashes, which arrive with no user text to explain them.

The simplest fix reuses exactly the call the feedback mail already makes, getHardwareInfo(context, true), and puts its result in front of the crash text inside makeMail. I keep getCrashFile unchanged. It only collects files, and its null results are what make send() skip a send. If the device block went in there, an empty folder could produce a non-null body, and a mail would go out with nothing to report. I also leave the subject alone, because mail filters on the receiving side may match the "Exception_Android_" prefix.

For edge cases, the hardware call happens only in the else branch, after content is known to be non-null. So an unmounted card, a missing crash folder or an empty one still makes mailBean null, and send() still logs and returns without sending or deleting. Deleting the folder after a successful send is unaffected. I separate the device block from the first file name with a blank line, so the "/name" lines still stand out. The class header comment says the feedback mail is the one with device details, so it needs updating.

For example, one file a.log holding "x" gives the body "/a.log\nx\n\n\n" today. With the change it gives the getHardwareInfo text, then "\n\n", then "/a.log\nx\n\n\n". With no crash folder, both versions give no mail. A test should check that the crash body starts with the hardware info and that the no-folder and empty-folder calls to send() still send nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends two kinds of plain-text mail through MailSender. One is a crash report made
- * from every file in the app's crash folder on external storage; the other is a feedback message
- * with device details. Both use the server host and port from DataKey and the same sender and
+ * Builds and sends two kinds of plain-text mail through MailSender. One is a crash report that
+ * starts with device details, followed by every file in the app's crash folder on external
+ * storage; the other is a feedback message, also with device details. Both use the server host
+ * and port from DataKey and the same sender and
  * recipient settings. send() builds the crash mail through makeMail and getCrashFile, and removes
  * the crash folder only after a successful send. If sending fails or nothing could be read, the
  * reports stay on disk for the next attempt.
@@ -138,7 +139,11 @@
 		if (content == null) {
 			mailBean = null;
 		} else {
-			mailBean.setMailContent(content);
+			// Device details come first, as in the feedback mail, and a blank line separates them
+			// from the first crash file name.
+			BaseTool baseTool = new BaseTool();
+			mailBean.setMailContent(baseTool.getHardwareInfo(context, true)
+					+ "\n\n" + content);
 		}
 		return mailBean;
 	}
